The label layout code for pie-style charts is harder to read than the work it does. While placing points it computes scale limits for every point and never uses them. It spells out the same angle-to-position arithmetic separately for a point and for its label, looks up the same item again and again, and takes long routes to a plain array and a plain yes/no visibility value. Please simplify this so each rule is stated once and nothing is computed for no purpose. Positions, leader line visibility and series clipping must come out exactly as they do today.

The placement loop is where most of the weight sits. For every point it first casts the value axis to ValueAxisBase, then asks twice whether the axis is logarithmic, and fills maxValue and minValue from the scale limits, passing them through a logarithm where needed. Neither local is read afterwards. The distance from the centre comes from the axis height and convertValue alone, so about twenty lines at the top of the loop contribute nothing to where anything lands.

That dead block is worse than wasted work, because it misleads. Someone reading it would reasonably conclude that placement treats logarithmic axes specially at this point, and might try to fix a logarithmic scale problem by changing maxValue, with no effect at all. Any logarithmic handling that matters has to happen inside convertValue, which is probably where it already is. Dropping the block leaves the calculation that actually decides the distance standing by itself.

The second problem is the polar arithmetic. A point's centre is centerX plus cosine times labelRadius, and centerY minus sine times labelRadius. Its label's centre is the same formula with r1 as the distance. The two versions are written differently: one keeps the sine product in a double called labelCenterOffsetY, which is really an offset and not a coordinate, while labelCenterOffsetX beside it is already a full coordinate. I have to work through both before I can see that they agree.

I want that formula in one place, as two small private static functions, circleX and circleY, each taking a centre coordinate, an angle and a distance. The remark about screen Y growing downward then belongs with circleY, because that is the only place where the sign is chosen. Both the point and the label call the same pair and subtract half of their own width or height, so the rule that they lie on the same ray is visible from the calls.

I consider a single helper that centres an item directly, but the point is a ChartPointLayout and the label is a DataLabelLayout3, and I do not want to lean on a shared parent type that would still have to be checked. Returning a Span holding both coordinates is another option, but it would route the values through one more object for no gain. Two functions returning float keep the narrowing exactly where it is now, just before the half-size is subtracted.

Numerically the results should be identical, not merely close. The present code computes a double sum or difference, casts it to float, and then subtracts a float half-width or half-height. The helpers do the same operations with the same types. The only textual difference is that the label's Y has r1 on the left of the sine today, and swapping the operands of a double multiplication does not change the product.

To check with numbers, take centerX and centerY of 100, an angle of 0, a labelRadius of 50 and an r1 of 70. Today the point's centre is at 150 across and 100 down, and the label's at 170 and 100. A point 10 wide and 10 high gets left 145 and top 95. With the helpers, circleX gives 150 and 170, circleY gives 100 for both, and the same subtraction yields 145 and 95. The label, if 20 wide, starts at left 160 either way.

The first point exercises the vertical direction, since the angle starts at half of pi. With the same centre and distances, the sine is 1 and the cosine is practically 0, so the point's centre is at 100 across and 50 down, and the label's is at 100 and 30. Both are above the centre, which is what subtracting the sine term is for. The helpers keep that subtraction, so neither item flips to the bottom of the circle.

The loop also fetches labelItems.get_Item(i) for each call it makes, including the final update, and calls getLabelLayout once to test for null, again to assign it, and a third time to update it. Holding the point in pointLayout and the label in leaderDataLabel makes the null test and the use refer to the same variable. The order stays as it is: the label is updated first, then the angle moves on by step, then the point is updated.

A point without a label layout is the edge case to respect here. Today it is positioned and updated, and the label block is skipped. That remains true, because leaderDataLabel is read from the point and the whole label block is still guarded by a comparison with null. The read also stays after the point's own left and top are set, so if a setter has any bearing on the label, the sequence does not change.

In the leader line pass, the visibility decision is an if whose two branches differ only in passing true or false to setVisible. Passing the condition straight in says the same thing. The three tests keep their order and short-circuiting, so canDrawLeader still runs first. A drawable, non-overlapping label with a shift of 4 on X gives true, and one with no shift on either axis gives false, as now. The comment on update mentions both branches, so it needs rewording, since the call still runs for hidden leaders.

The clip path for series type 72 has its own detour. It creates the Span array through ArrayHelper and Operators, then casts each group entry to ChartPointLayout twice, once per coordinate. A plain new Span array of the group's size is enough, because the loop that follows assigns every slot before path.setPoints receives the array. For a group of three at (10, 20), (30, 5) and (50, 20), both forms give three Spans with those coordinates in that order. With this and the axis cast gone, the imports of Operators and ArrayHelper have no remaining use.

One assumption deserves a check before this goes in: the axis reads I want to drop should be plain getters. If getScaleMax or getScaleMin computed something lazily that convertValue relied on, skipping them could matter. I think that unlikely, since convertValue would then depend on a caller preparing it. The cast would also fail with a null reference if the axis were not a ValueAxisBase, but this layout probably never meets such an axis.

The class is constructed by PieChartLayout2 with the chart group and a series, and nothing about that needs to alter, since both helpers are private. A useful test lays out a few points of known size and pins left and top for points and labels, with a linear and a logarithmic axis, plus one point that has no label. For leader lines it should cover a shifted label, an unshifted one and an overlapping one, and confirm that update runs even when the line ends up hidden. For type 72 it should pin the order and coordinates of the clip path.

@@ -12,8 +12,6 @@
 import com.aspose.slides.internal.fn.GeometryMath;
 import com.aspose.slides.internal.fn.Span;
 import com.aspose.slides.internal.fo.PointPath;
-import com.aspose.slides.internal.runtime.Operators;
-import com.aspose.slides.ms.System.ArrayHelper;
 import com.aspose.slides.ms.System.MathHelper;
 
 public class PieLabelLayout2 extends SeriesLayoutBase
@@ -85,18 +83,13 @@
 			// The leader is shown only when it can be drawn, the label does not overlap its point,
 			// and the label has been shifted on at least one axis; an unshifted label gets no
 			// leader.
-			if (leaderLine.canDrawLeader(labelLayout.getBounds().toRectangle(), new Span[] {anchor}, edgePoints)
+			leaderLine.setVisible(
+				leaderLine.canDrawLeader(labelLayout.getBounds().toRectangle(), new Span[] {anchor}, edgePoints)
 				&& !labelLayout.getBounds().intersectsWith(pointLayout.getBounds().toRectangle()) //check if label intersects with parent point
-				&& (labelLayout.getShiftX() != 0 || labelLayout.getShiftY() != 0))
-			{
-				leaderLine.setVisible(true);
-			}
-			else
-			{
-				leaderLine.setVisible(false);
-			}
-
-			// Called in both branches, so a hidden leader also refreshes its state.
+				&& (labelLayout.getShiftX() != 0 || labelLayout.getShiftY() != 0));
+
+			// Called whether or not the leader is shown, so a hidden leader also refreshes its
+			// state.
 			leaderLine.update();
 		}
 	}
@@ -182,14 +175,12 @@
 					// series clip path.
 					if (getSeries().getChartSeries().getType() == 72)
 					{
-						Span[] borderPoints = (Span[]) ArrayHelper.toJavaArray(
-							ArrayHelper.createInstance(Operators.typeOf(Span.class), values.size()));
+						Span[] borderPoints = new Span[values.size()];
 
 						for (int i = 0; i < borderPoints.length; i++)
 						{
-							borderPoints[i] = new Span(
-								((ChartPointLayout) values.get_Item(i)).getX(),
-								((ChartPointLayout) values.get_Item(i)).getY());
+							ChartPointLayout pointLayout = (ChartPointLayout) values.get_Item(i);
+							borderPoints[i] = new Span(pointLayout.getX(), pointLayout.getY());
 						}
 
 						PointPath path = new PointPath();
@@ -208,6 +199,18 @@
 		{
 			formatApplier.applyFormat();
 		}
+	}
+
+	private static float circleX(double centerX, double angle, double distance)
+	{
+		return (float) (centerX + MathHelper.cos(angle) * distance);
+	}
+
+	// The sine term is subtracted from centerY because screen Y grows downward, so positive angles
+	// give positions above the centre.
+	private static float circleY(double centerY, double angle, double distance)
+	{
+		return (float) (centerY - MathHelper.sin(angle) * distance);
 	}
 
 	@Override
@@ -227,55 +230,21 @@
 		double angle = Math.PI / 2.0;
 		for (int i = 0; i < labelItems.size(); i++)
 		{
-			ValueAxisBase valueAxis = Operators.as(getChartGroup().valueAxis, ValueAxisBase.class);
-			double maxValue, minValue;
-
-			if (valueAxis.getAxisData().getAxis().isLogarithmic())
-			{
-				maxValue = MathHelper.log(valueAxis.getScaleMax(),
-					valueAxis.getAxisData().getAxis().getLogBase());
-			}
-			else
-			{
-				maxValue = valueAxis.getScaleMax();
-			}
-
-			if (valueAxis.getAxisData().getAxis().isLogarithmic())
-			{
-				minValue = MathHelper.log(valueAxis.getScaleMin(),
-					valueAxis.getAxisData().getAxis().getLogBase());
-			}
-			else
-			{
-				minValue = valueAxis.getScaleMin();
-			}
+			ChartPointLayout pointLayout = labelItems.get_Item(i);
 
 			// The radial distance is the value axis height minus the axis's converted data value.
 			double labelRadius = getChartGroup().valueAxis.getHeight()
-				- getChartGroup().valueAxis.convertValue(labelItems.get_Item(i).getDataValue());
-
-			float labelCenterOffsetX = (float) (centerX + MathHelper.cos(angle) * labelRadius);
-			double labelCenterOffsetY = MathHelper.sin(angle) * labelRadius;
-
-			labelItems.get_Item(i).setLeft(
-				labelCenterOffsetX - labelItems.get_Item(i).getWidth() / 2f);
-
-			// The sine term is subtracted from centerY because screen Y grows downward, so
-			// positive angles place labels above the centre.
-			labelItems.get_Item(i).setTop(
-				(float) (centerY - labelCenterOffsetY)
-					- labelItems.get_Item(i).getHeight() / 2f);
-
-			if (labelItems.get_Item(i).getLabelLayout() != null)
+				- getChartGroup().valueAxis.convertValue(pointLayout.getDataValue());
+
+			pointLayout.setLeft(circleX(centerX, angle, labelRadius) - pointLayout.getWidth() / 2f);
+			pointLayout.setTop(circleY(centerY, angle, labelRadius) - pointLayout.getHeight() / 2f);
+
+			DataLabelLayout3 leaderDataLabel = pointLayout.getLabelLayout();
+			if (leaderDataLabel != null)
 			{
-				DataLabelLayout3 leaderDataLabel = labelItems.get_Item(i).getLabelLayout();
-
 				double r1 = labelRadius + f * radius;
-				float leaderCenterOffsetX = (float) (centerX + MathHelper.cos(angle) * r1);
-				float leaderCenterOffsetY = (float) (centerY - r1 * MathHelper.sin(angle));
-
-				leaderDataLabel.setLeft(leaderCenterOffsetX - leaderDataLabel.getWidth() / 2f);
-				leaderDataLabel.setTop(leaderCenterOffsetY - leaderDataLabel.getHeight() / 2f);
+				leaderDataLabel.setLeft(circleX(centerX, angle, r1) - leaderDataLabel.getWidth() / 2f);
+				leaderDataLabel.setTop(circleY(centerY, angle, r1) - leaderDataLabel.getHeight() / 2f);
 
 				// bounds must be a ChartOffsetBounds here. Its negated offsets position the plot
 				// area that the leader label is fitted into before its final position is set.
@@ -289,12 +258,12 @@
 				leaderDataLabel.setLeft(point.getX());
 				leaderDataLabel.setTop(point.getY());
 
-				labelItems.get_Item(i).getLabelLayout().update();
+				leaderDataLabel.update();
 			}
 
 			angle -= step;
 
-			labelItems.get_Item(i).update();
+			pointLayout.update();
 		}
 
 		// Leader visibility is decided only after every point and holder has its final position.
